Several assertions in the friendly mobs tests fail without saying what went wrong. If a registry name is missing, the client test reports only that a condition was false, not which name is absent. When a hostile mob survives joining a world, the message does not name the mob. A poisoning count outside its bounds is not printed. A wrong ore vein count does not say which ore it was. Each of these failures should state the offending name, count or position, so a broken run can be read without a debugger. No check should become weaker.

Most assertions in this test class use the bare JUnit forms: assertTrue(condition), assertEquals(expected, actual) and assertNotNull(value). When one of them fails inside a loop or over a compound condition, the report is only a bare AssertionError or "expected:<10> but was:<9>". There is no hint of which registry name, which mob or which ore caused it. A maintainer then has to add print statements or step through the test. The fix is wording only, so it falls under changing text: every weak assertion gains a message that names what it checks.

The worst case is the registry check in startsOnTheClient. It calls keySet().containsAll on a list of twelve names, and containsAll collapses twelve separate facts into one boolean. I will keep the same twelve names in a local list. I will filter out the ones whose key is present, collect the rest, and assert that this list equals Collections.emptyList(). The strength is unchanged: containsAll is true exactly when no name is missing. On failure, JUnit now prints the missing names directly, for example expected:<[]> but was:<[slimeOre]>. I considered keeping containsAll and only adding a message. That message could not name the absent entry without computing the same filter anyway, so the filtered list is the simpler form. The model JSON check in the same method gets similar treatment. The resource path moves into a local so that the assertNotNull message can show both the path that was tried and the raw model location.

In removesHostileMobsAsTheyJoinAWorldAndKeepsFriendlyOnes, the loop checks nine entities with assertEquals(entity != friendly, entity.field_70128_L). Today a surviving EntityWitch and a killed friendly creeper both fail with the same "expected:<true> but was:<false>" or the reverse. I will add a message built from entity.getClass().getSimpleName() and a phrase that depends on whether the entity is the friendly one. An EntityWitch that stays alive then reports "EntityWitch must be marked dead after joining a world". The friendly creeper case reads "... must stay alive ...". The booleans still box into assertEquals(String, Object, Object), which is the same overload family the two-argument call already resolves to, so the comparison is identical.

The flies test counts effects after 1000 meals. The hunger count already goes through assertEquals, so a message naming it as the hunger count is enough. The poison check uses assertTrue(poisoned > 30 && poisoned < 250), and it never reports the value it rejected. With a message that includes poisoned, a count of 312 now fails with "Expected 31 to 249 poisonings out of 1000 meals but got 312" instead of a bare assertion error. The bounds expression is untouched, and the comment about 31 to 249 stays true.

The ore generation test has two weak spots. The nether check, assertTrue(nether.blocks.isEmpty()), will now report how many entries leaked in, using nether.blocks.size(). The vein loop iterates over ores with a for-each, so a failing count says nothing about which ore failed. The blocks probably share a class, so a simple class name would not tell them apart either. Using the position in the ores array is unambiguous. The field comment already ties that order to the drop list, so position 2 plainly means the fossil ore. I will switch to an indexed loop and assign ores[i] to a local that the filter lambda captures. The local is assigned once, so it stays effectively final. The expected value 10 and the long count still meet in assertEquals(String, long, long), just as the unlabelled version used the long overload.

One edge case needs care. Collections.emptyList() passed where an Object is expected has to compare equal to the collected list when nothing is missing. List.equals is defined across implementations, so an empty ArrayList from the collector equals the empty immutable list. None of the new messages touch mod state, and they are built only from values the test already holds. They cannot change what the test exercises.

No imports change. List, Collections, Arrays and toList are all imported and already used in this class. I leave other assertions alone, such as the registration order string and the recipe arrays. Their failures already print the differing expected and actual values, so a message would add little.

As a check on the wording, a full passing run must behave exactly as before. Every condition I touch keeps its operands and bounds, and only the text shown on failure changes. A deliberate breakage confirms this. If one of the twelve registrations is removed, the client test should fail with that single name in the printed list. If the friendly creeper's EntityJoinWorldEvent handling is broken, the failure should name EntityfriendlyCreeper and say that it must stay alive.

@@ -50,12 +50,16 @@
 		Loader.load(FriendlyMobs.class, Side.CLIENT);
 		assertEquals(ClientProxyFriendlyMobs.class, FriendlyMobs.proxy.getClass());
 		assertSame(FriendlyMobs.instance, mcreator_ElementFriendlyMobs.instance);
-		assertTrue(GameRegistry.registered.keySet().containsAll(Arrays.asList("Flies", "happiness", "gunpowderOre", "enderPearlOre", "fossilOre", "slimeOre",
-				"happyBlockTier1", "happyBlockTier2", "happyBlockTier3", "FriendlyMobs:IncreaseLOVE", "FriendlyMobs:Dusting", "FriendlyMobs:savegame")));
+		List<String> expected = Arrays.asList("Flies", "happiness", "gunpowderOre", "enderPearlOre", "fossilOre", "slimeOre", "happyBlockTier1",
+				"happyBlockTier2", "happyBlockTier3", "FriendlyMobs:IncreaseLOVE", "FriendlyMobs:Dusting", "FriendlyMobs:savegame");
+		List<String> missing = expected.stream().filter(name -> !GameRegistry.registered.keySet().contains(name)).collect(toList());
+		// Lists every absent name at once instead of failing without saying which one is missing.
+		assertEquals("Names missing from the game registry", Collections.emptyList(), missing);
 		String model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(mcreator_flies.block).location;
 		// The part after the colon in the model name must match a JSON file under the item models
 		// folder.
-		assertNotNull(getClass().getResource("/assets/friendlymobs/models/item/" + model.split(":")[1] + ".json"));
+		String json = "/assets/friendlymobs/models/item/" + model.split(":")[1] + ".json";
+		assertNotNull("No item model JSON at " + json + " for model " + model, getClass().getResource(json));
 	}
 
 	@Test public void startsOnADedicatedServer() throws ReflectiveOperationException {
@@ -70,7 +74,8 @@
 			MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity));
 			// Each listed hostile must be marked dead on joining, and only the friendly mob must
 			// stay alive.
-			assertEquals(entity != friendly, entity.field_70128_L);
+			String expectation = entity == friendly ? " must stay alive" : " must be marked dead";
+			assertEquals(entity.getClass().getSimpleName() + expectation + " after joining a world", entity != friendly, entity.field_70128_L);
 		}
 	}
 
@@ -82,10 +87,10 @@
 			((mcreator_flies.BlockCustomFood)mcreator_flies.block).func_77849_c(null, null, player);
 		List<Object> effects = player.func_70651_bq().stream().map(PotionEffect::func_188419_a).collect(toList());
 		// The first effect must follow every meal: exactly 1000.
-		assertEquals(1000, Collections.frequency(effects, MobEffects.field_76438_s));
+		assertEquals("Hunger effects after 1000 meals", 1000, Collections.frequency(effects, MobEffects.field_76438_s));
 		int poisoned = Collections.frequency(effects, MobEffects.field_76436_u);
 		// Loose bounds of 31 to 249 poisonings out of 1000 keep a random run from failing.
-		assertTrue(poisoned > 30 && poisoned < 250);
+		assertTrue("Expected 31 to 249 poisonings out of 1000 meals but got " + poisoned, poisoned > 30 && poisoned < 250);
 	}
 
 	@Test public void overworldChunksGetTenOfEachOreAndNetherChunksNone() {
@@ -98,10 +103,13 @@
 		};
 		GameRegistry.worldGenerator.generate(new Random(), 1, 2, overworld, null, null);
 		GameRegistry.worldGenerator.generate(new Random(), 1, 2, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		assertTrue("Nether chunk received " + nether.blocks.size() + " block entries", nether.blocks.isEmpty());
 		// Each vein adds one entry to the world map here, so ten veins give ten entries per ore.
-		for (Block ore : ores)
-			assertEquals(10, overworld.blocks.values().stream().filter(state -> state.func_177230_c() == ore).count());
+		for (int i = 0; i < ores.length; i++) {
+			Block ore = ores[i];
+			assertEquals("Vein count for the ore at position " + i + " of the ore list", 10,
+					overworld.blocks.values().stream().filter(state -> state.func_177230_c() == ore).count());
+		}
 	}
 
 	@Test public void oresDropTheirItems() {
